The frame watchdog always restarts the app as soon as it detects a stall. There is no way to use it only to observe and report UI stalls, for example while a timeout value is being tuned or in a build where killing the session is too harsh. Callers should be able to choose at construction time whether a detected stall also restarts the app or is only reported. Existing code that passes just a timeout must keep today's behaviour, restart included.

When `LanguageUtils.resumedCount` is zero or less and `LanguageUtils.enabled` is set, `doFrame` compares the frame time with `LanguageUtils.lastResumeTime`. If that stored time is positive and the gap, in milliseconds, exceeds `timeoutMillis`, it builds a metadata map with the "ui timeout" entry, submits two jobs to the crash reporter's worker queue, and then calls `AdManager.restartApp(0, null)`. The restart sits after the try/catch, so it happens even when building or queueing the reports throws. The only setting is `timeoutMillis`, so reporting and restarting cannot be separated.

What is missing is a way to keep the detection and the reports but skip the restart. I want a second constructor that takes a boolean alongside the timeout, stored in a public final field next to `timeoutMillis`. The existing one-argument constructor delegates to it with `true`, so every current `new FrameWatchdog(x)` behaves exactly as it does now. `doFrame` then calls `AdManager.restartApp(0, null)` only when the flag is set. The try/catch that queues the two reports stays as it is in both modes.

A few other approaches suggest themselves, and I reject them. A mutable static switch, in the style of `LanguageUtils.enabled`, would affect every watchdog in the process and could change while one is running. The choice belongs to the instance, the same way the timeout does. Putting the decision inside the reporting jobs does not work either, because they run later on the worker, while the restart is decided synchronously on the frame. Adding the flag to the metadata map is tempting for diagnostics, but it would change what is sent with each report. I keep the report contents unchanged.

The edge case that needs thought is what happens after a stall when nothing restarts. Today the process usually goes away, so the code after the restart matters little. In report-only mode execution continues. The code still sets `LanguageUtils.lastResumeTime = now` and re-posts the callback. Because the next frame measures from this frame, one stall produces one pair of reports instead of a report on every later frame. The comment above that assignment only says that the next frame measures from this time, so I extend it to state this consequence, since it is now relied on. The comment after the catch says the restart is reached even if reporting throws. That stays true, but it needs to say the restart is also conditional now. The header comment, which says the watchdog always calls `AdManager.restartApp`, needs the same qualification.

Take `lastResumeTime` of 1,000,000,000, a frame time of 7,000,000,000, and a limit of 5000. The gap is 6000 ms, which exceeds 5000. Under the present lines, and with the one-argument constructor afterwards, both jobs are queued and `restartApp(0, null)` is called. With the flag set to false, both jobs are still queued, no restart happens, and `lastResumeTime` becomes 7,000,000,000. A following frame at 7,016,000,000 measures 16 ms, so nothing more is reported. A stored time of zero or less is still only recorded, in either mode.

Nothing else in the file has to change. The new constructor only adds a signature, and the old one keeps its exact meaning, so existing callers need no update. The field is public final like `timeoutMillis`, so callers can read it in the same way.

Tests should check three things. First, the one-argument constructor yields a watchdog whose restart flag is true. Second, in report-only mode a gap above the limit queues both reports but never reaches `AdManager.restartApp`. Third, a second frame shortly after a reported stall does not trigger another report. A gap equal to the limit should stay silent in both modes, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Runs as a Choreographer frame callback that re-posts itself after every frame. While
  * LanguageUtils.resumedCount is zero or less and LanguageUtils.enabled is set, it compares each
  * frame time with LanguageUtils.lastResumeTime. A gap longer than timeoutMillis queues two jobs on
- * the crash reporter's worker and then calls AdManager.restartApp.
+ * the crash reporter's worker and then, unless the watchdog was built with restarting turned off,
+ * calls AdManager.restartApp.
  */
 package com.teltafen.solsuite;
 
@@ -18,8 +19,14 @@
 
 public final class FrameWatchdog implements Choreographer.FrameCallback {
     public final long timeoutMillis;
+    // When false, a stall is only reported and the app keeps running.
+    public final boolean restartOnTimeout;
     public FrameWatchdog(long timeoutMillis) {
+        this(timeoutMillis, true);
+    }
+    public FrameWatchdog(long timeoutMillis, boolean restartOnTimeout) {
         this.timeoutMillis = timeoutMillis;
+        this.restartOnTimeout = restartOnTimeout;
     }
     @Override
     public final void doFrame(long frameTimeNanos) {
@@ -45,10 +52,13 @@
                 } catch (Exception ignored) {
                 }
                 // Reached even if building or queueing the reports throws, because the catch above
-                // swallows the exception.
-                AdManager.restartApp(0, null);
+                // swallows the exception. Skipped when the watchdog only reports.
+                if (restartOnTimeout) {
+                    AdManager.restartApp(0, null);
+                }
             }
-            // Stores this frame's time so the next frame measures from it.
+            // Stores this frame's time so the next frame measures from it. When no restart
+            // follows a report, this also means one stall is reported only once.
             LanguageUtils.lastResumeTime = now;
             Choreographer.getInstance().postFrameCallback(this);
             return;
